Saving a configuration's JSON silently loses it when the configuration exists but has no row in selector_config_data: nothing is stored and the caller gets no signal. The JSON should be stored in that case too. Unknown ids should still write nothing, and updated_at must stay untouched.

updateConfigJson runs a single UPDATE on selector_config_data and drops the count that execute returns. Name and times live in selector_configs and the JSON in selector_config_data, so a configuration can have the first row without the second. The UPDATE then matches nothing, and because the method returns no value, the caller cannot spot the 0 that the file header says reveals a missing id. The JSON is simply gone.

Take id 7 with a selector_configs row, no data row, and the JSON {"a":1}. Today the UPDATE changes 0 rows and the call ends normally with nothing stored. With the new body, the 0 leads to an INSERT that selects id 7 from selector_configs and writes one data row holding {"a":1}. If id 7 already has a data row, the count is 1 and the INSERT never runs, so its other columns are left alone. For id 99 with no configuration at all, the SELECT yields no rows and nothing is written, as now.

I prefer the fallback to returning the count, since that would alter the overridden signature and still leave the JSON unsaved. Replacing the whole row would wipe the history references and the theoretical result of a healthy configuration. A native upsert clause would need a newer SQLite than older Android versions ship. Taking the id from selector_configs also avoids creating a data row for a configuration that does not exist. Both statements belong in one transaction, so no other writer can slip in between them; that makes the header's remark about three transactional methods wrong, so it has to change too.

The INSERT names only the id and config_json, so the remaining columns of selector_config_data must accept NULL or carry defaults; they probably do, but the schema should be checked. A test should pin down the missing row, the existing row keeping its other columns, the unknown id, and updated_at staying the same throughout.

@@ -1,7 +1,8 @@
 /*
  * Keeps a configuration's name and times in selector_configs, and its JSON and history references
  * in selector_config_data, both keyed by selector_config_id. Single-statement updates return
- * execute's changed-row count, so a caller can spot a missing id by a 0. The three transactional
+ * execute's changed-row count, so a caller can spot a missing id by a 0. updateConfigJson returns
+ * nothing and creates a missing data row itself, in a transaction. The other three transactional
  * methods delegate to the interface's default bodies.
  */
 package com.dradazo.tool.genshin.core.data.db
@@ -66,11 +67,22 @@
         db.execute("UPDATE selector_configs SET name = ?, updated_at = ? WHERE selector_config_id = ?", name, updatedAt, selectorConfigId)
 
     /**
-     * Touches only the data row, so updated_at and the config's place in observeConfigurations
-     * stay unchanged.
+     * Touches only the data row, so updated_at stays unchanged. A config without a data row gets
+     * one holding just the JSON; an id without a config writes nothing.
      */
     override suspend fun updateConfigJson(selectorConfigId: Long, configJson: String) {
-        db.execute("UPDATE selector_config_data SET config_json = ? WHERE selector_config_id = ?", configJson, selectorConfigId)
+        performInTransactionSuspending(db) {
+            val updated =
+                db.execute("UPDATE selector_config_data SET config_json = ? WHERE selector_config_id = ?", configJson, selectorConfigId)
+            if (updated == 0) {
+                db.execute(
+                    "INSERT INTO selector_config_data (selector_config_id, config_json) " +
+                        "SELECT selector_config_id, ? FROM selector_configs WHERE selector_config_id = ?",
+                    configJson,
+                    selectorConfigId,
+                )
+            }
+        }
     }
 
     /**
